The More screen decides once, when its view is built, whether to hide the "higher" row and the two separators under it and under the help row. After that it never looks at the role again. If the role changes while the screen is kept (for example after visiting settings and coming back, or switching back to this tab), the rows stay as they were. A role-"0" layout also never shows the rows again. The rows should follow the current role every time the screen comes back into view, in both directions.

Today the role-dependent part of the menu lives entirely in initView. It resolves Global.roleStr, reading it from storage with CurRWUtil.read("roleStr") only while the cached value is null. Then, if the role is "0", it sets more_higher to GONE, along with the views found by R.id.more_higherandhigher_down and R.id.more_eduhelphome_down. initView is called exactly once per inflated view, from onCreateView, right after the row lookups. Nothing else in the fragment ever touches those three views again.

That gives two gaps. First, the check runs only at view creation. A fragment hosted in a tabbed main screen usually keeps its view while the user moves between tabs or into another activity and back, so onCreateView does not run again. The first row even asks MainActivity to showTab(2), which suggests the tabs are switched rather than rebuilt. Second, the check only ever hides and never shows. Even if it were run again after the role went from "0" to something else, the three views would stay GONE, because no branch ever sets them back to VISIBLE.

What I want is for the visibility to be a function of the current role, applied whenever the screen becomes visible again, and applied in both directions. The natural hooks are onResume, which fires when the user returns from any of the activities this menu launches (including SettingActivity), and onHiddenChanged with hidden false, which fires when a hide/show tab switch brings this fragment back. Probably MainActivity uses hide and show for its tabs, since it creates a MoreFragment instance with new MoreFragment(). Covering both hooks is cheap, and it does not depend on which mechanism the host uses.

I keep the role lookup exactly as it behaves now. A small helper returns Global.roleStr and fills it from storage only when it is null. That preserves the caching that the existing comment describes: later screens skip the stored read once a value is known. Whoever switches the role elsewhere probably updates Global.roleStr, and that is the value this screen now follows. I deliberately do not re-read storage on every resume and let it override the cache. If some code sets Global.roleStr without writing storage, a forced re-read could overwrite a fresh value with a stale one. I would rather not change which source wins.

The visibility logic becomes one method, refreshRoleRows. It computes View.GONE for role "0" and View.VISIBLE otherwise, and applies that single value to the higher row and to both separators. Putting "0" first in the equals call still keeps a null role from throwing. A null role now explicitly yields VISIBLE rather than simply skipping the hide, and the result on screen is the same. Setting VISIBLE for any role other than "0" assumes the layout's own default for these three views is visible. That is very probably the case, since the present code only ever hides them and the rows are plainly meant to show for other roles, but it is worth checking against the more layout.

To avoid calling setVisibility on every resume when nothing changed, I remember the role that was last applied in appliedRole, plus a roleApplied flag. The flag is needed because null is a legitimate role value here, meaning nothing stored. Without it I could not tell "applied for null" from "never applied". The comparison handles null on either side explicitly. When the role matches what the current view already shows, the method returns early.

That early return has one trap. A fragment can have its view destroyed and recreated, and the new view starts again from the layout defaults. If appliedRole were still "0" from the old view, the new view would keep its visible rows and the method would wrongly skip them. So initView clears roleApplied before calling refreshRoleRows, which forces a full apply on every freshly inflated view. initView thus keeps its place and its meaning: it is still the step that applies the role to a new view.

Instead of looking up the two separators with view.findViewById every time, I look them up once in onCreateView next to the eight rows and keep them in fields, more_higher_down and more_eduhelp_down. Doing the lookup there keeps all view lookups in one place. It also keeps initView and the new method free of tree searches, which matters a little now that the method may run on every resume. The comment above the view field currently says initView looks up the two extra views. That stops being true, so I reword it. The comment in onCreateView that says both calls need the row fields still holds. It now also covers the separator fields, so I mention them there. The file's header comment gains a sentence saying the role rows are re-applied on resume and when the tab is shown.

refreshRoleRows starts by returning when view is null. onHiddenChanged can in principle be delivered before onCreateView has run, for example if the host hides the fragment as it is added. Without the guard, the method would dereference more_higher while it is still null. Once the view exists, onResume always comes after onCreateView, so the guard never skips a real apply.

Here is an example of the present behaviour. Global.roleStr is "0" when the screen is built, so the higher row and both separators go GONE. The user then opens settings, the role is switched so Global.roleStr becomes "1", and they come back. onCreateView does not run again, so the higher row stays hidden. Even if initView were somehow invoked, the if on "0" would be false and nothing would change, so the rows would still be hidden.

Under the new lines, the same sequence goes like this. At creation, refreshRoleRows sees "0", sets GONE on all three views, and records appliedRole "0" with roleApplied true. On returning, onResume runs refreshRoleRows. The role is now "1", which differs from appliedRole, so it sets VISIBLE on all three and records "1". The higher row is back with its separator. If the user resumes again with the role still "1", the comparison matches and the method returns without touching the views.

A second example is a null role throughout. Today nothing is hidden. With the new lines, the first apply sets VISIBLE, which is the same outcome, and records appliedRole null with roleApplied true. Later resumes compare null with null, match, and skip the work. The storage read still happens on each resolve while the cache stays null, just as every onCreateView read it before.

The click listeners do not change. The higher row keeps its listener whether or not it is shown; a GONE view simply cannot be tapped. Nothing about launching activities, the cast to MainActivity, or the order of setup in onCreateView changes, other than the two extra lookups before initView. MainActivity still creates the fragment with the no-argument constructor and gets the same screen.

A test should pin down four things. First, for role "0" at creation, all three views are GONE. Second, after Global.roleStr changes to "1" and onResume runs, all three are VISIBLE. Third, changing back to "0" and calling onHiddenChanged(false) hides them again, while onHiddenChanged(true) does not touch them. Fourth, a recreated view gets the current role applied even if the role is unchanged since the previous view. A further check is that a null role leaves every row visible and does not throw.

@@ -4,7 +4,9 @@
  * attaches the click handlers; both read the row fields, so they must run after the lookups. The
  * first row asks the hosting MainActivity to switch tabs, while every other row starts the class
  * it names through an explicit Intent. The role comes from Global.roleStr, which is filled from
- * stored data the first time it is null.
+ * stored data the first time it is null. The role-dependent rows are applied again each time the
+ * screen resumes or its tab is shown, so a role switched elsewhere shows up without rebuilding
+ * the view, and rows hidden for one role come back for another.
  */
 package com.neusoft.xxt.app.homeschool.activities;
 
@@ -35,8 +37,8 @@
 public class MoreFragment extends BaseFragment {
 
 	/**
-	 * Root of the inflated layout; initView looks up the two extra views to hide from it, so it
-	 * must be set before initView runs.
+	 * Root of the inflated layout; onCreateView looks up the rows and the two separator views
+	 * from it, and the role check does nothing while it is still null.
 	 */
 	private View view;
 
@@ -60,6 +62,20 @@
 	private RelativeLayout more_setting;
 
 	/**
+	 * Separator views under the higher row and under the help row; looked up once in
+	 * onCreateView so the role check can hide or show them again without searching the tree.
+	 */
+	private View more_higher_down;
+	private View more_eduhelp_down;
+
+	/**
+	 * Role the rows were last laid out for, and whether any role has been applied to the
+	 * current view yet. A null role is a real value here: nothing is stored, and every row shows.
+	 */
+	private String appliedRole;
+	private boolean roleApplied;
+
+	/**
 	 * Inits the event listener.
 	 *
 	 * @return void
@@ -161,20 +177,66 @@
 	 * @return void
 	 */
 	private void initView() {
+		// A freshly inflated view starts from the layout defaults, so the role must be applied
+		// to it even if it matches the one applied to an earlier view.
+		roleApplied = false;
+		refreshRoleRows();
+	}
+
+	/**
+	 * Returns the current role.
+	 *
+	 * @return the role, or null if nothing is stored
+	 */
+	private String resolveRole() {
 		// The role is cached in Global after the first stored read, so later screens skip the
 		// lookup; if storage has nothing, the value stays null.
 		if (Global.roleStr == null) {
 			Global.roleStr = CurRWUtil.read("roleStr");
 		}
-		// Putting the literal first keeps a null role from throwing, and then nothing is hidden.
+		return Global.roleStr;
+	}
+
+	/**
+	 * Lays out the role-dependent rows for the current role, unless the view already shows them
+	 * for that role.
+	 *
+	 * @return void
+	 */
+	private void refreshRoleRows() {
+		if (view == null) {
+			return;
+		}
+		String role = resolveRole();
+		if (roleApplied
+				&& (role == null ? appliedRole == null : role.equals(appliedRole))) {
+			return;
+		}
+		// Putting the literal first keeps a null role from throwing, and then every row shows.
 		// For role "0" the higher row and the views below it and below the help row are removed
-		// from layout, while the help row itself stays visible.
-		if ("0".equals(Global.roleStr)) {
-			more_higher.setVisibility(View.GONE);
-			view.findViewById(R.id.more_higherandhigher_down).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.more_eduhelphome_down).setVisibility(
-					View.GONE);
+		// from layout, while the help row itself stays visible. Any other role puts them back,
+		// which undoes an earlier "0".
+		int visibility = "0".equals(role) ? View.GONE : View.VISIBLE;
+		more_higher.setVisibility(visibility);
+		more_higher_down.setVisibility(visibility);
+		more_eduhelp_down.setVisibility(visibility);
+		appliedRole = role;
+		roleApplied = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from settings or any other screen may bring a different role.
+		refreshRoleRows();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switch shows the kept view again without resuming it.
+		if (!hidden) {
+			refreshRoleRows();
 		}
 	}
 
@@ -199,7 +261,10 @@
 		more_integral = (RelativeLayout) view
 				.findViewById(R.id.integral_query_rly);
 		more_setting = (RelativeLayout) view.findViewById(R.id.setting_rly);
-		// Both calls come after every findViewById above, since each dereferences the row fields.
+		more_higher_down = view.findViewById(R.id.more_higherandhigher_down);
+		more_eduhelp_down = view.findViewById(R.id.more_eduhelphome_down);
+		// Both calls come after every findViewById above, since each dereferences the row fields
+		// and initView also the separator fields.
 		initView();
 		initEventListener();
 		return view;
